The product code autocomplete adapter keeps its suggestions in two places. One is a private results field that the filter's worker thread overwrites on every pass. The other is the ArrayAdapter's own items, which are the only thing getView reads. The field only feeds FilterResults, but it is shared across threads and makes the class harder to follow.

performFiltering and publishResults are also more tangled than they need to be. They have a separate empty-results branch, inline language config resolution, a cast to a concrete list type, and an item-by-item copy.

Please simplify this so suggestions have a single home. Behaviour should stay the same, except that a finder returning any kind of list should work.

Today the adapter stores suggestions twice. performFiltering writes the finder's answer into the private results field and then builds a FilterResults from that same field. publishResults ignores the field and copies FilterResults.values into the ArrayAdapter items, and getView reads those items through getCount and getItem. The field's own comment admits getView never reads it. So it is dead state in terms of reads. It is also a field written on the filter thread and never synchronised. The publishResults parameter is named results too, so inside that method the name shadows the field, which adds confusion.

The fix is to let performFiltering work with a local variable and drop the field. FilterResults already exists to carry values from the worker thread to the UI thread, so nothing is lost. The field is private, so no other class can depend on it. ManualSearchFragment only constructs the adapter and passes it to setAdapter, and the constructor signature stays as it is.

performFiltering also duplicates its result construction. The non-null branch creates a FilterResults and fills it from the field in two arms, one for a list and one for null. The else branch returns a fresh empty FilterResults. I want a single FilterResults created up front and returned at the end. Inside the constraint branch, a null lookup becomes an empty ArrayList, and values and count are set once from the local list. For a null constraint the object is returned untouched. That means values is null and count is 0, exactly what the current else branch returns, so publishResults still does nothing in that case.

The language config line is long and mixes the BaseActivity cast, the config repository lookup and the preferred locales into the filtering logic. I am moving it into a small private method that returns the LanguageConfig. performFiltering then reads marketLanguageCode from the result. I deliberately return the LanguageConfig rather than the code itself, because I only know that marketLanguageCode is passed straight into findProductCodes, not its declared type. I also resolve the config into a local before calling the finder. That keeps the current order of work: the cast and the config lookup come first, then the lookup with constraint.toString() and user.getCountry(). A non-BaseActivity context therefore still fails with the same ClassCastException at the same point. The note about the cast and about resolving the config on every pass moves to the helper's comment.

In publishResults, values is cast to ArrayList<ProductCode>, and the cast runs before the count check. If the finder ever returns an unmodifiable list, a singleton list or any other List implementation, publishResults throws ClassCastException even when there are results. The adapter only needs to iterate, so casting to List<ProductCode> is enough. This is the one difference a caller could notice: a finder returning a non-ArrayList list now works instead of crashing. With an ArrayList, and with the empty ArrayList the filter itself builds for a null lookup, nothing changes. In the null-constraint case the cast of null to List is as harmless as the cast to ArrayList was.

The loop of add calls can become addAll. The end state of the items is identical: clear, then every match in the finder's order, then notifyDataSetChanged. The difference is only that ArrayAdapter may fire one change notification for the batch instead of one per item before the explicit notify. Observers end up seeing the same final data.

Some comments become false once the field goes and need mending. The class comment says suggestions live in two places and names the results field. The getView comment says rows are read from the items "not from results, which the worker thread replaces". Both get rewritten to say the items are the only store. The publishResults comment about the cast assuming an ArrayList is updated to say any List is accepted. The remark that zero matches keep the last non-empty suggestions stays, because that logic is untouched.

Two examples. Say the user types "AB" and the finder returns null. Today the field becomes null, values is a new empty ArrayList and count is 0, so publishResults leaves the items alone. Under the new code the local becomes a new empty ArrayList, values is that list and count is 0, so the outcome is the same.

Now say the finder returns three codes in an ArrayList. Today the field holds that list, count is 3, and publishResults clears the items and adds the three one by one. Under the new code values is the same list, count is 3, and publishResults clears and adds all three in one call. getView shows the same three rows in the same order.

A test should pin down four things, using a BaseActivity context and a stubbed finder. A null constraint returns count 0 and null values. A null lookup returns count 0 with an empty list. A three-element result leaves getCount at 3 with the items in finder order. A finder returning an unmodifiable list now fills the adapter instead of throwing. It is also worth checking that a zero-match pass after a non-empty one leaves the previous suggestions in place. The ArrayList import stays in use for the empty-list fallback, and List stays in use for the local and the cast, so the imports need no change.

@@ -31,17 +31,12 @@
 import app.interfaces.FontApplier;
 
 /**
- * Autocomplete adapter whose filter asks productCodeFinder for matching codes. Suggestions live in
- * two places: the results field, which the filter's worker thread fills, and the ArrayAdapter
- * items, which publishResults fills on the UI thread and getView reads.
+ * Autocomplete adapter whose filter asks productCodeFinder for matching codes. Suggestions live
+ * only in the ArrayAdapter items: the filter's worker thread hands its matches to publishResults
+ * through FilterResults, and publishResults fills the items on the UI thread for getView to read.
  */
 public class ProductCodeAutoCompleteAdapter extends ArrayAdapter<ProductCode> {
     private int resourceId;
-    /**
-     * Written by performFiltering on the filter thread; getView never reads it and goes through
-     * getItem instead.
-     */
-    private List<ProductCode> results;
     private ProductCodeFinder productCodeFinder;
     private User user;
     private final FontApplier fontApplier;
@@ -53,12 +48,22 @@
         this.productCodeFinder = productCodeFinder;
         this.user = user;
         this.fontApplier = fontApplier;
-        this.results = new ArrayList<>();
     }
 
     @Override
     public Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Resolves the language config again on every filter pass, from the user's country config and
+     * the preferred locales. The cast throws ClassCastException unless the adapter was built with
+     * a BaseActivity context.
+     */
+    private LanguageConfig findLanguageConfig()
+    {
+        BaseActivity activity = (BaseActivity) getContext();
+        return activity.getConfigRepository().getCountryConfig(user.getCountry()).findLanguageConfig(LocaleHelper.getPreferredLocales());
     }
     /**
      * One filter instance is kept for the adapter's whole life and is returned by getFilter.
@@ -75,55 +80,40 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
+            FilterResults productCodeFilterResults = new FilterResults();
+
             if (constraint != null)
             {
-                // This cast throws ClassCastException unless the adapter was built with a
-                // BaseActivity context.
-                BaseActivity activity = (BaseActivity) getContext();
-                // The language config is resolved again on every filter pass, from the user's
-                // country config and the preferred locales.
-                LanguageConfig languageConfig = activity.getConfigRepository().getCountryConfig(user.getCountry()).findLanguageConfig(LocaleHelper.getPreferredLocales());
+                LanguageConfig languageConfig = findLanguageConfig();
+                List<ProductCode> matches = productCodeFinder.findProductCodes(constraint.toString(), user.getCountry(), languageConfig.marketLanguageCode);
 
-                ProductCodeAutoCompleteAdapter.this.results = productCodeFinder.findProductCodes(constraint.toString(), user.getCountry(), languageConfig.marketLanguageCode);
-
-                FilterResults productCodeFilterResults = new FilterResults();
                 // A null lookup result becomes an empty list with a count of 0.
-                if (ProductCodeAutoCompleteAdapter.this.results != null)
+                if (matches == null)
                 {
-                    productCodeFilterResults.values = ProductCodeAutoCompleteAdapter.this.results;
-                    productCodeFilterResults.count = ProductCodeAutoCompleteAdapter.this.results.size();
-                }
-                else
-                {
-                    productCodeFilterResults.values = new ArrayList<>();
-                    productCodeFilterResults.count = 0;
+                    matches = new ArrayList<>();
                 }
 
-                return productCodeFilterResults;
+                productCodeFilterResults.values = matches;
+                productCodeFilterResults.count = matches.size();
             }
-            else
-            {
-                // A null constraint returns empty results with a count of 0, so publishResults
-                // leaves the current suggestions as they are.
-                return new FilterResults();
-            }
+
+            // A null constraint returns empty results with a count of 0, so publishResults
+            // leaves the current suggestions as they are.
+            return productCodeFilterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // The cast assumes the finder returned an ArrayList; the list is only iterated when
-            // the count is above 0.
-            ArrayList<ProductCode> filteredList = (ArrayList<ProductCode>)results.values;
+            // Any List the finder returns is accepted; the list is only read when the count is
+            // above 0.
+            List<ProductCode> filteredList = (List<ProductCode>)results.values;
             // With zero matches the existing items are kept, so the list keeps showing the last
             // non-empty set of suggestions.
             if(results.count > 0)
             {
                 clear();
-                for(ProductCode c : filteredList)
-                {
-                    add(c);
-                }
+                addAll(filteredList);
                 notifyDataSetChanged();
             }
         }
@@ -143,8 +133,8 @@
             fontApplier.applyFont(convertView, "");
         }
 
-        // getCount comes from the ArrayAdapter items, so the row is read from those items, not
-        // from results, which the worker thread replaces.
+        // getCount comes from the ArrayAdapter items, the only place suggestions are kept, so the
+        // row is read from those items through getItem.
         if (position < getCount())
         {
             ProductCode productCode = getItem(position);
